The add-tourist form offers frequent passengers to pick from, but it asks the server for the first page only. Anyone who has saved more people than fit on that page cannot pick the rest and has to type their names by hand. Let the user ask for further passengers from within that section, as often as there are more, and say so when there are none left. Fetching more must not disturb what is already filled in or picked on the form, and a failed fetch must leave the passengers already listed in place.

The passenger request puts the literal "1" into curPage every time, and its own comment says that it asks only for the first page. On success the listener stores the returned list in frequentFlyers and calls initViews, and nothing afterwards asks for page two. So the form knows about exactly one page of people, however many the user has saved, and gives no hint that others exist.

The request already carries a page number, so the server side presumably supports more than one page; the client just never counts. I keep the parameter names and the values of the first request exactly as they are, and only let the number grow. That curPage 2 returns the next group still has to be checked against the service, but it is the plain meaning of the parameter.

I considered fetching every page in a loop when the fragment starts. That makes the common case slower for someone who only wants a name from the first page, and it keeps the loading indicator up longer on a form that opens often. A button under the rows puts the cost on the users who need it. It also fits the section as it stands, since chooseFrequentpassenger is already filled from code, row by row.

The natural shortcut is to append to frequentFlyers and call initViews again, as the first load does. I don't want that here. initViews adds another text watcher to touristName each time it runs, and it probably also resets selectors, insurances and the card number. That may pass moments after the page opens, but it does not when the user taps a button halfway through the form. Only the first page goes through initViews; later pages touch nothing except the passenger section.

For the same reason I append rows instead of rebuilding them. Rebuilding creates fresh, unchecked boxes, so I would have to restore the picked one, and checking a box probably runs its listener and writes the passenger's name over whatever the user has typed since. With appended rows the existing boxes stay as they are. So the two-per-row layout moves into addFrequentPassengers, which takes the list to lay out, and setupFrequentPassengers becomes: empty the container, forget the old boxes, lay out everyone loaded so far.

Forgetting the old boxes matters because frequentFlyerCheckBoxes is documented as holding all checkboxes across the rows, and it is what the single-choice logic walks. Today the container is emptied with removeAllViews, but the lines there do not empty the list. With more passengers loaded and a view that may be created again, stale boxes would only pile up. After an append the list should hold old and new boxes together, so that choosing someone on page two unchecks a choice from page one. Binding the listeners again over the whole list just replaces each listener with an equivalent one.

Next is knowing when to stop. The only thing I can rely on in the response is getSubUserList; I have no total and no page size, and guessing a size would break as soon as the server used another. So the rule is that a page which brings nobody new is the end. An absent or empty list counts as that, and so does a repeated page, because some services answer a number past the end with the last page again. Comparing getUserCustId against the people already loaded covers the repeat and also prevents double entries.

Take a user with 23 saved passengers and suppose the server returns ten at a time. Under the present lines total is 10 and pages is 5, so five rows appear and the other 13 people are out of reach. Under the new lines the same five rows appear with the button below them. The first tap requests page 2 and adds five rows; the second requests page 3, where total is 3 and pages is 3 / 2 + 1, which is 2, so two more rows appear. A third tap finds nobody new, shows the toast and drops the button.

The price of that rule is visible with exactly ten passengers, or with only two: the button still shows, and one tap is needed to learn that there is nothing more. I accept that, since the alternative is a guess that could hide people. A smaller flaw is that each appended page starts on its own row, so a first page of 5 followed by 2 new people gives rows of 2, 2, 1 and 2. Closing that gap would mean rebuilding rows and losing the untouched checkboxes, which is the worse trade.

Failure needs a distinction that does not exist today. onFailure hides frequentPassengerLine whenever the view is alive, which is right when the first page fails, as there is nothing to show. If page 3 failed the same way, twenty listed people would vanish. So the hiding applies only when the failed page is the first. Because the page counter advances only on success, the next tap asks for the same page again.

The button is disabled when tapped, so that two quick taps do not send the same request twice; a second copy of a page would look like a page with nobody new and would end the list too early. It is enabled again in onFinish, which so far contains only a return that has no effect. That callback should run after both outcomes, so one place serves success and failure alike.

A later page may also arrive after the view has been destroyed. In that case appendFrequentFlyers still records the people and whether more may follow, but returns before it touches a widget. If the view is created again, setupFrequentPassengers lays out the complete list and puts the button below it, provided more may exist. I create the button anew each time it is placed, so it never belongs to an old container.

Callers should notice nothing. ChooseTouristsPage passes its tourist and receives the result as before, and ProxyManagerActivity just constructs the fragment. initViews stays public with the same signature, and frequentFlyerList goes on holding the first response, since a later page is read into a local variable. Three comments do need correcting: the header, the one on frequentFlyers and the one on initViews all speak of a single list that arrives once.

A test should feed the listener a first page, then a second page with one repeated and two new ids, and expect only the two new people to be added, with a typed name, a typed card number and the checked box untouched. It should then feed an empty page and expect the button to be gone, and separately a failure on page two and expect the rows and an enabled button to remain. Finally it should check that the first request still sends "1" as curPage and that a failure there still hides the section.

@@ -2,8 +2,9 @@
  * Shows a form for adding or editing one tourist on a package-tour order and hands the result back
  * to the fragment that opened it. The order passed in the arguments decides which rows show (card
  * type, number, validity, nationality, issuing place, birthday, phone, gender), what the selectors
- * list, and which special prices and insurances can be chosen. A frequent-passenger list is
- * fetched over HTTP when the fragment is created, and the form is built again once it arrives. On
+ * list, and which special prices and insurances can be chosen. The first page of frequent
+ * passengers is fetched over HTTP when the fragment is created, and the form is built again once
+ * it arrives; further pages are fetched when the user asks and only add passenger rows. On
  * submit, buildTouristInfo checks the visible fields in a fixed order, builds a TouristInfo from
  * them, and passes it to the callback inside a Bundle before going back.
  */
@@ -172,11 +173,17 @@
      */
     long selectedUserCustId = 0;
     /**
-     * Starts empty and is replaced by the server list, so the first initViews shows no
-     * frequent-passenger row.
+     * Starts empty and is replaced by the first page from the server, so the first initViews shows
+     * no frequent-passenger row. Later pages are added to its end.
      */
     List<FerquentFlyerInfo> frequentFlyers = new ArrayList();
     FrequentFlyerList frequentFlyerList;
+    /**
+     * Number of the last passenger page that arrived; 0 until the first one does.
+     */
+    private int frequentFlyerPage = 0;
+    private boolean hasMoreFlyers = true;
+    private Button moreFlyersButton;
 
     /**
      * All checkboxes across the passenger rows; refreshFrequentPassengerChecks walks it to keep a
@@ -226,8 +233,8 @@
     }
 
     /**
-     * Runs once from onCreateView and again after the frequent passengers load, so every setup
-     * step resets or rebuilds its widgets before filling them.
+     * Runs once from onCreateView and again after the first page of frequent passengers loads, so
+     * every setup step resets or rebuilds its widgets before filling them.
      */
     public void initViews() {
         touristName.addTextChangedListener(new NameMaxLengthWatcher(touristName));
@@ -284,22 +291,30 @@
     }
 
     /**
-     * Lays the passengers out two per row. For 5 passengers, pages = 5/2 + 1 = 3, giving rows of
-     * 2, 2 and 1.
+     * Rebuilds the passenger rows from everyone loaded so far.
      */
     private void setupFrequentPassengers() {
-        if (frequentFlyers != null && frequentFlyers.size() > 0) {
+        chooseFrequentpassenger.removeAllViews();
+        frequentFlyerCheckBoxes.clear();
+        addFrequentPassengers(frequentFlyers);
+    }
+
+    /**
+     * Lays the passengers out two per row, below any rows already there. For 5 passengers,
+     * pages = 5/2 + 1 = 3, giving rows of 2, 2 and 1.
+     */
+    private void addFrequentPassengers(List<FerquentFlyerInfo> flyers) {
+        if (flyers != null && flyers.size() > 0) {
             frequentPassengerLine.setVisibility(View.VISIBLE);
 
-            int total = frequentFlyers.size();
+            int total = flyers.size();
             int pages = (total % 2 == 0) ? (total / 2) : (total / 2 + 1);
-            chooseFrequentpassenger.removeAllViews();
             for (int i = 0; i < pages; i++) {
                 List<FerquentFlyerInfo> infos = new ArrayList<FerquentFlyerInfo>();
                 for (int j = 0; j < 2; j++) {
                     // Keeps the second slot of the last row empty when the count is odd.
                     if (i * 2 + j <= total - 1) {
-                        infos.add(frequentFlyers.get(i * 2 + j));
+                        infos.add(flyers.get(i * 2 + j));
                     }
                 }
                 ChooseFlyerView view = new ChooseFlyerView(activity, infos, false);
@@ -312,11 +327,69 @@
             }
 
             bindFrequentPassengerListeners();
+            showMoreFlyersButton();
 
         } else {
             frequentPassengerLine.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the button for the next page below the last row, or only removes it when there are no
+     * more passengers.
+     */
+    private void showMoreFlyersButton() {
+        if (moreFlyersButton != null) {
+            chooseFrequentpassenger.removeView(moreFlyersButton);
+        }
+        if (hasMoreFlyers) {
+            moreFlyersButton = new Button(activity);
+            moreFlyersButton.setText("更多常用旅客");
+            moreFlyersButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Stays disabled until the request ends, so a page is not asked for twice.
+                    view.setEnabled(false);
+                    loadFrequentFlyers();
+                }
+            });
+            chooseFrequentpassenger.addView(moreFlyersButton);
+        }
+    }
+
+    /**
+     * Adds the new passengers of a later page and leaves the rest of the form alone. A page that
+     * brings nobody new, because it is empty or repeats earlier passengers, ends the list.
+     */
+    private void appendFrequentFlyers(List<FerquentFlyerInfo> flyers) {
+        List<FerquentFlyerInfo> newFlyers = new ArrayList<FerquentFlyerInfo>();
+        if (flyers != null) {
+            for (FerquentFlyerInfo flyer : flyers) {
+                if (!isFrequentFlyerLoaded(flyer.getUserCustId())) {
+                    newFlyers.add(flyer);
+                }
+            }
+        }
+        frequentFlyers.addAll(newFlyers);
+        hasMoreFlyers = newFlyers.size() > 0;
+        if (viewDestroyed) return;
+        if (hasMoreFlyers) {
+            addFrequentPassengers(newFlyers);
+        } else {
+            showMoreFlyersButton();
+            CommonUtils.showToast("没有更多常用旅客");
+        }
+    }
+
+    private boolean isFrequentFlyerLoaded(long userCustId) {
+        for (FerquentFlyerInfo flyer : frequentFlyers) {
+            if (flyer.getUserCustId() == userCustId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 为常用旅客信息绑定点击事件
      */
@@ -748,10 +821,12 @@
      * 加载常用联系人
      */
     private void loadFrequentFlyers() {
-        // Asks only for the first page of sub-users, with the oversea flag always set.
+        // Asks for the page of sub-users after the last one that arrived, with the oversea flag
+        // always set.
+        final int page = frequentFlyerPage + 1;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("isOversea", "1");
-        params.put("curPage", "1");
+        params.put("curPage", String.valueOf(page));
         httpClient.request("/home/appUserCenter/QuerySubUser", simpleName, params, new JsonBaseListener(){
             @Override
             public void onStart() {
@@ -761,13 +836,20 @@
 
             @Override
             public void onSuccess(String response) throws Exception {
-                // Replaces the passenger list with the server's list and rebuilds the whole form
-                // so the passenger rows appear.
-                frequentFlyerList = JSON.parseObject(response, FrequentFlyerList.class);
-                frequentFlyers = frequentFlyerList.getSubUserList();
+                FrequentFlyerList flyerPage = JSON.parseObject(response, FrequentFlyerList.class);
+                List<FerquentFlyerInfo> flyers = flyerPage.getSubUserList();
                 activity.hideLoading();
-                // 数据初始化
-                initViews();
+                frequentFlyerPage = page;
+                if (page == 1) {
+                    // Replaces the passenger list with the server's list and rebuilds the whole
+                    // form so the passenger rows appear.
+                    frequentFlyerList = flyerPage;
+                    frequentFlyers = flyers;
+                    // 数据初始化
+                    initViews();
+                } else {
+                    appendFrequentFlyers(flyers);
+                }
             }
 
             @Override
@@ -775,8 +857,8 @@
                 super.onFailure(error);
                 activity.hideLoading();
                 // Touches the view only while it still exists, since the request can finish after
-                // the view is destroyed.
-                if(!viewDestroyed) {
+                // the view is destroyed. Rows from earlier pages stay when a later page fails.
+                if(!viewDestroyed && page == 1) {
                     frequentPassengerLine.setVisibility(View.GONE);
                 }
             }
@@ -784,6 +866,9 @@
             @Override
             public void onFinish() {
                 if(viewDestroyed) return;
+                if (moreFlyersButton != null) {
+                    moreFlyersButton.setEnabled(true);
+                }
             }
         });
     }
